Subclasses of BaseShowBinder cannot change only the wording of a year, genre, duration, date or labelled row. They must override the whole handler and repeat its show-or-hide branch, and for the year and genre also remember to hide the slash. Forgetting either leaves stale visibility on recycled views or a slash with nothing beside it. Let subclasses replace just the text, with visibility handled for them. During bind, the slash should follow whether the year and genre views are actually hidden, even with overridden handlers; handlers called on their own need no longer touch it. Texts shown by the base binder must stay as they are.

Five handlers in this class, handleProductionYear, handleGenre, handleInfoText, handleDurationText and handleDate, have the same shape. Each tests its value, and if there is something to show, it sets the view to VISIBLE and assigns the text. Otherwise it sets the view to GONE. The only parts that really differ are the test and the expression that builds the text.

That matters because the class is open and the handlers are its extension points. A subclass that wants a different wording, say a duration in hours and minutes, has to override handleDurationText as a whole. It then has to restate the zero check, the VISIBLE assignment and the GONE assignment around the one expression it cares about. If it forgets the VISIBLE assignment, a recycled view that was hidden for an earlier show stays hidden for the next one.

The year and genre have a further trap. Their handlers also set slashTextView to GONE in the empty branch, as a side effect on a view that is not their parameter. An override that hides the year but does not know about the slash leaves the slash visible next to a lone genre. bind makes the slash VISIBLE at its start and relies entirely on the two handlers to hide it again.

I want to separate two questions: what text a value gives, and what happens to the view. The first becomes a set of protected open methods, formatProductionYear, formatGenre, formatInfo, formatDuration and formatDate, each returning a CharSequence or null. The second becomes a single method, showOrHide, which hides the view for null or empty text and otherwise shows it with that text. The public handlers keep their names and parameters and only connect the two, so existing overrides of them still compile and are still called from bind.

Returning CharSequence rather than String costs nothing here, because TextView accepts any CharSequence as its text. It lets a subclass return styled text, for example a bold label, without going back to overriding the handler. The base methods still return plain strings, so what the base binder puts in a view has the same type of content as now.

For the slash I considered leaving the hiding in the two handlers and driving it from the result of showOrHide. That would keep the trap for anyone who overrides a handler completely. Instead, bind calls hideSlashIfAlone straight after the genre has been handled. It looks at the visibility of the year and genre views and hides the slash if either is GONE. It does not matter which code hid the view, so overridden handlers are covered as well.

I keep the reset to VISIBLE at the start of bind, and the new method can only hide. The alternative is to compute the slash both ways after the genre, but that would overrule a subclass handler that hides the slash on purpose while both neighbours are shown. With a method that only hides, such a handler keeps its effect.

A layout may lack one of the two neighbours. If there is no year view, productionYearTextView is null, handleProductionYear is never called, and today the slash depends on the genre alone. The comparison of a null visibility with View.GONE is false, so a missing view does not hide the slash in the new check either. I would rather keep that result than change it silently, and the comment on hideSlashIfAlone says so.

Two differences can be noticed by code that goes beyond calling bind on the base class. A handler called directly, outside bind, no longer changes the slash, because that decision now belongs to bind. Also, an override that hides the year or genre and deliberately leaves the slash visible will now have it hidden. The first is probably not relied on, since the slash is only reset in bind, but subclasses and direct calls in the program still have to be checked for both. The same check should look for subclasses that already declare a method with one of the new names and parameters, since that would clash.

Take a show with the title "Rejs", production year 1970 and a duration of Minute(69), which is how a test in the program builds one. Under the present lines the year test 1970 != 0 passes and the view shows "1970". The duration view shows the Minute's own string form followed by " min". Under the new lines formatProductionYear returns "1970" and formatDuration returns that same duration string, and showOrHide makes both views VISIBLE with those texts.

Now take year 0 and genre "Comedy". Today handleProductionYear sets both the year view and the slash to GONE, and handleGenre shows "Comedy". Afterwards formatProductionYear returns null, showOrHide sets the year view to GONE, the genre is shown, and hideSlashIfAlone finds the year view GONE and hides the slash. The result is the same. The difference appears with an override of handleProductionYear that only sets its own view to GONE: today the slash stays in front of "Comedy", and with the new check it is hidden.

The labelled rows need a little care. formatInfo returns null for an empty value, so the label is never shown with nothing after it; relying on showOrHide alone would fail there, because the label and colon are not empty. formatDate turns the date into text with the same "dd-MM-yyyy" pattern and passes it to formatInfo, so the label, the colon and the space are joined in one place. "Country" with "France" still gives "Country: France". As a consequence, an override of formatInfo also affects the date rows, which is what someone restyling the labels would want, and the resourceId parameter lets it tell rows apart.

Some details stay deliberately as they are. A new SimpleDateFormat is still created for each date. The duration test still uses the value after toInt, so a fraction below one minute still counts as nothing to show. A hidden view still keeps its earlier text, because only its visibility is changed. The title handler has no hide branch, and its comment says that an empty title is shown as given, so it has no reason to go through showOrHide.

Tests should pin down the base texts and visibilities first: a filled show, and one with year 0, an empty genre, a zero duration and null dates. Binding the filled show again after the empty one on the same view should bring every row and the slash back. Then a small subclass that overrides only formatDuration should show its own text for a non-zero duration, and the row should be hidden when it returns null. Another subclass, whose handleProductionYear only hides its own view, should end with the slash GONE after bind. A layout without a year view but with a genre should keep the slash visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a show's views from a Show. bind calls a handler for each view the layout provides and
  * skips views that are missing. Empty text, a zero year or duration, and null dates hide their
- * views. The slash separator is made visible at the start of every bind, and handleProductionYear
- * or handleGenre hides it again when the year or genre is missing.
+ * views. The slash separator is made visible at the start of every bind, and bind hides it again
+ * when the year or genre view ends up GONE. To change only the text of a view, override its format
+ * method; showOrHide then takes care of the visibility.
  */
 package pl.norririo.framework.repertoire_framework.binder
 
@@ -40,12 +41,13 @@
     fun bind(show: Show) {
 
         // The slash is reset first because a recycled view may still have it hidden from an
-        // earlier show. The handlers below can only hide it, never show it.
+        // earlier show. hideSlashIfAlone below can only hide it, never show it.
         slashTextView?.visibility = View.VISIBLE
 
         titleTextView?.let { handleTitle(it, show.title) }
         productionYearTextView?.let { handleProductionYear(it, show.productionYear) }
         genreTextView?.let { handleGenre(it, show.genre) }
+        hideSlashIfAlone()
         imageImageView?.let { handleImage(it, show) }
         durationTextView?.let { handleDurationText(it, show.duration) }
         originalTitleTextView?.let { handleInfoText(it, R.string.original_title, show.originalTitle) }
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Looks at the views themselves, so the slash is also right when a handler is overridden.
+     * A view missing from the layout does not count as hidden.
+     */
+    private fun hideSlashIfAlone() {
+
+        if(productionYearTextView?.visibility == View.GONE || genreTextView?.visibility == View.GONE) {
+
+            slashTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The title is shown as given, even when empty, and its visibility is left unchanged.
      */
     open fun handleTitle(textView: TextView, title: String) {
@@ -69,33 +83,29 @@
     }
 
     /**
-     * Zero stands for an unknown year. Hiding the year also hides the slash separator.
+     * Zero stands for an unknown year. In bind, hiding the year also hides the slash separator.
      */
+    protected open fun formatProductionYear(productionYear: Int): CharSequence? {
+
+        return if(productionYear != 0) productionYear.toString() else null
+    }
+
     open fun handleProductionYear(textView: TextView, productionYear: Int) {
 
-        if(productionYear != 0) {
-
-            textView.visibility = View.VISIBLE
-            textView.text = productionYear.toString()
-        } else {
-
-            textView.visibility = View.GONE
-            slashTextView?.visibility = View.GONE
-        }
+        showOrHide(textView, formatProductionYear(productionYear))
     }
 
     open fun handleGenre(textView: TextView, genre: String) {
 
-        // An empty genre hides both the genre and the slash, just as a missing year does.
-        if(genre.isNotEmpty()) {
+        showOrHide(textView, formatGenre(genre))
+    }
 
-            textView.visibility = View.VISIBLE
-            textView.text = genre
-        } else {
+    /**
+     * The genre is used as given. An empty genre hides the view, just as a missing year does.
+     */
+    protected open fun formatGenre(genre: String): CharSequence? {
 
-            textView.visibility = View.GONE
-            slashTextView?.visibility = View.GONE
-        }
+        return genre
     }
 
     open fun handleImage(imageView: ImageView, show: Show) {
@@ -107,49 +117,57 @@
      * The string resource is used as a label before the value. For example, a label reading
      * "Country" with the value "France" gives "Country: France". An empty value hides the view.
      */
+    protected open fun formatInfo(resourceId: Int, value: String): CharSequence? {
+
+        return if(value.isNotEmpty()) BaseTreespotApplication.application.getString(resourceId) + ": " + value else null
+    }
+
     open fun handleInfoText(textView: TextView, resourceId: Int, title: String) {
 
-        if(title.isNotEmpty()) {
-
-            textView.visibility = View.VISIBLE
-            textView.text = BaseTreespotApplication.application.getString(resourceId) + ": " + title
-        } else {
-
-            textView.visibility = View.GONE
-        }
+        showOrHide(textView, formatInfo(resourceId, title))
     }
 
     /**
      * Visibility depends on the value after toInt. The shown text is the Minute's own string form
      * followed by " min".
      */
+    protected open fun formatDuration(duration: Minute): CharSequence? {
+
+        return if(duration.value.toInt() != 0) "$duration min" else null
+    }
+
     open fun handleDurationText(textView: TextView, duration: Minute) {
 
-        if(duration.value.toInt() != 0) {
-
-            textView.visibility = View.VISIBLE
-            textView.text = "$duration min"
-
-        } else {
-
-            textView.visibility = View.GONE
-        }
+        showOrHide(textView, formatDuration(duration))
     }
 
     /**
      * A new formatter is made on each call, using the default locale and time zone. After the
-     * label, the date is written as day, month and four-digit year, joined by dashes.
+     * label, the date is written as day, month and four-digit year, joined by dashes. The label
+     * comes from formatInfo, so overriding that method changes the date rows too.
      */
+    protected open fun formatDate(resourceId: Int, date: Date?): CharSequence? {
+
+        return date?.let { formatInfo(resourceId, SimpleDateFormat("dd-MM-yyyy").format(it)) }
+    }
+
     open fun handleDate(textView: TextView, resourceId: Int, date: Date?) {
 
-        if(date != null) {
+        showOrHide(textView, formatDate(resourceId, date))
+    }
 
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            textView.visibility = View.VISIBLE
-            textView.text = BaseTreespotApplication.application.getString(resourceId) + ": " + sdf.format(date)
+    /**
+     * Null or empty text hides the view and leaves its earlier text in place.
+     */
+    protected fun showOrHide(textView: TextView, text: CharSequence?) {
+
+        if(text.isNullOrEmpty()) {
+
+            textView.visibility = View.GONE
         } else {
 
-            textView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 }
